The persistent notification can be posted and removed, but the app has no way to find out what actually happened. If the user has turned notifications off for the app, or on newer Android versions switched off the notification's channel, posting it silently shows nothing, and the settings screen has no way to tell. The app also cannot ask whether the notification is showing right now. Posting the notification should report whether the user can see it. Callers should also be able to check whether it could be shown and whether it is currently shown.

Today showNotification is a void method. It registers the channel on API 26+, builds the PendingIntent, sets up the builder and calls manager.notify(NOTIFICATION_ID, builder.build()). cancelNotification calls manager.cancel with the same id. Neither method reports anything back. The helper keeps no state apart from the application context and offers no query. Its whole job is managing this one ongoing notification, so the missing piece is knowing whether that notification can reach the user and whether it is up.

The cause is in how the platform treats notifications. notify does not fail when the app's notifications are disabled, or when the user has set the channel's importance to none. The notification is dropped quietly. Re-registering the channel on every call, as the existing comment notes, does not help either. createNotificationChannel leaves the importance the user chose on an existing channel untouched, so a channel the user blocked stays blocked. A settings toggle probably calls showNotification and assumes the notification appeared, and nothing corrects that belief.

I want three things. First, showNotification returns a boolean that says whether the notification it just posted can be seen. Second, a public canShowNotification checks the app-level switch and, on API 26+, the channel's importance. Third, a public isNotificationShown says whether the notification is currently active. Changing void to boolean is source compatible for the existing callers. They all use showNotification as a statement, through getInstance().with(...), so they keep compiling and behave as before. The only visible difference is a return value they can start using. cancelNotification keeps its signature.

For the app-level switch I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from the same support library that already supplies NotificationCompat, and it handles the version differences. Writing my own per-version check would duplicate that. The channel check needs manager.getNotificationChannel(CHANNEL_ID) inside the existing API 26 guard style. A null channel means showNotification has not run yet. In that case I treat it as showable, because showNotification will create it at IMPORTANCE_LOW. Otherwise the notification is showable unless getImportance() is IMPORTANCE_NONE. showNotification then returns canShowNotification() after notify, so the answer reflects the state right after posting.

For the current state, API 23+ offers manager.getActiveNotifications(), which lists only this app's active notifications as StatusBarNotification objects. Matching getId() against NOTIFICATION_ID is exact. We post without a tag, so the id alone identifies ours. A notification dropped because it is blocked never becomes active, so the answer is correct in that case too. Below API 23 that call does not exist, so I keep a private boolean posted. showNotification sets it after notify and cancelNotification clears it. On those versions isNotificationShown returns posted combined with canShowNotification(), so a blocked app does not report a visible notification.

I considered tracking the flag on every version and skipping the system query. But the flag lives in the singleton, so it resets when the process dies while the ongoing notification stays in the shade. Asking the system is more accurate wherever it is possible. The flag is only a best-effort fallback for old devices. There, the notification is ongoing and not auto-cancelled, so the user cannot swipe it away, and within one process the flag matches reality.

Two examples. On an API 26 device where the user has set the channel to none, the present lines run showNotification, post into the blocked channel and return nothing. The caller believes the notification is up. Under the new lines the same call posts, finds the channel importance is IMPORTANCE_NONE and returns false. isNotificationShown also returns false, because the dropped notification is not among the active ones. On an API 22 device with notifications enabled, showNotification now returns true and isNotificationShown returns true. After cancelNotification, isNotificationShown returns false because posted is cleared.

A few more cases. canShowNotification, like the other methods, relies on with having been called first. The header comment already says so, and I am not adding a guard. Calling canShowNotification before any show on API 26+ returns true when the app is enabled, because the channel does not exist yet. Repeated showNotification calls keep replacing the same notification under the fixed id, and they keep returning the current visibility. The tap intent, the flags and the builder settings stay exactly as they are.

Besides the new methods, the header comment and the class Javadoc need a sentence saying the helper now reports visibility and state. showNotification gets a Javadoc describing its return value. Two imports are needed: android.service.notification.StatusBarNotification and android.support.v4.app.NotificationManagerCompat. The posted field sits next to context.

A test should pin down several behaviours. After showNotification, isNotificationShown is true. After cancelNotification it is false. On API 26+, once the channel's importance is set to none, showNotification returns false and isNotificationShown stays false. Before any show on a fresh helper with notifications enabled, canShowNotification returns true. The existing start-page test calls showNotification and probably ignores the result, so it keeps working unchanged.

@@ -3,7 +3,8 @@
  * application context that both methods need, so it has to be called first. On API 26+
  * showNotification first registers the channel. It then builds a PendingIntent that opens
  * BrowserSafeActivity with the notify extra true and the launcher extra false. The notification
- * uses that intent as its tap action.
+ * uses that intent as its tap action. showNotification reports whether the user can actually see the
+ * notification, and callers can ask whether it could be shown and whether it is currently shown.
  */
 package messenger.free.call.chat.social.notification;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import messenger.free.call.chat.social.R;
 import messenger.free.call.chat.social.modules.browser.main.BrowserSafeActivity;
@@ -21,7 +24,8 @@
 
 /**
  * Shows and cancels the app's persistent (ongoing) notification. Tapping it opens the browser start
- * page with its search shown, as a notification launch.
+ * page with its search shown, as a notification launch. Also reports whether the notification can be
+ * seen, since notifications turned off for the app or its channel are dropped without an error.
  */
 public class NotificationHelper {
 
@@ -36,6 +40,12 @@
 
     private Context context;
 
+    /**
+     * Whether showNotification ran more recently than cancelNotification. Used only below API 23,
+     * where the active notifications cannot be queried; it is lost when the process dies.
+     */
+    private boolean posted;
+
     public static synchronized NotificationHelper getInstance() {
         if (instance == null) {
             instance = new NotificationHelper();
@@ -48,7 +58,13 @@
         return this;
     }
 
-    public void showNotification() {
+    /**
+     * Posts the notification, replacing the one already shown under the same id.
+     *
+     * @return whether the user can see it: false when notifications are turned off for the app or, on
+     *     API 26+, for its channel
+     */
+    public boolean showNotification() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only on API 26+, and a notification posted there to an
         // unregistered channel is not shown. Registering the channel again on each call is allowed
@@ -81,10 +97,46 @@
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         manager.notify(NOTIFICATION_ID, builder.build());
+        posted = true;
+        return canShowNotification();
     }
 
     public void cancelNotification() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
+        posted = false;
+    }
+
+    /**
+     * Whether a notification posted now would be seen by the user.
+     */
+    public boolean canShowNotification() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            // A channel not registered yet is created at IMPORTANCE_LOW by showNotification. A channel
+            // the user blocked keeps its importance even when it is registered again.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the notification is currently shown.
+     */
+    public boolean isNotificationShown() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification notification : manager.getActiveNotifications()) {
+                if (notification.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return posted && canShowNotification();
     }
 }
